In edit mode the user grid always offers an add tile, however many users it holds, and offers removal down to the last user. A screen that needs at least one person in charge, or at most five, can only object after the tap.

Let a screen give a smallest and largest number of users, refusing an impossible pair, and let it ask how many more fit. A full grid should not offer adding; a grid at its minimum should not offer removal. Delete mode must always have a way out. Grids without limits, and one-user grids, must behave as today.

The grid has one notion of how many users it may hold, and that is isOnlyOne. Everything else is treated as unbounded. getCount looks at isEdit, isOnlyOne, whether size is above zero, and the pair isMemberClickReduce and isReduceGone, and turns those into size, size + 1 or size + 2. Nothing in that expression can say that the grid is full, or that the remaining users have to stay.

The cost falls on the screens. An add tile in a full grid is an invitation that the screen then has to refuse, and a delete icon on the last required user is the same thing in reverse. The adapter already decides which action tiles exist, so this is the natural place for the rule. A screen should state the bounds once and have the tiles follow.

The obstacle is the way the tiles are worked out now. getCount yields only a number, and getItem has to guess back from it which tiles were meant: one extra means replace or add, two extras means add and then reduce. Once a grid can be full, one extra may also mean reduce alone, and the number no longer identifies the tile. I could add more conditions to case 1, but then the same rule would live in two places that must agree exactly.

So I turn it round. One private method builds the ordered list of action tiles for the current state, getCount returns the user count plus the length of that list, and getItem indexes into it. The strings "add", "reduce" and "replace" keep their values, so anything that receives them from getItem sees what it sees today. I put them in constants because the method that produces them and setViewItemInfo, which compares them, now have to match. A position beyond the last tile gives null.

getItem also stops depending on the inherited size field. Today its first comparison relies on size as the last getCount call left it, while the list is held by reference and can change underneath. Reading commonList.size() directly removes that dependency. I keep the assignment to size in getCount, because the inherited class probably reads that field as well.

For the bounds I choose one setter taking both numbers. Two separate setters would make the order of calls matter whenever a screen moves from one range to another, since the pair could be contradictory in between. With both in hand the check is simple: a negative minimum, or a maximum below the minimum, raises an IllegalArgumentException. The setter does not redraw, in line with setOnlyOne and setReduceGone, which only store their value.

The defaults are 0 and Integer.MAX_VALUE. With them the reduce tile needs more than zero users, which is the present size > 0 test, and the add tile is there for any realistic list. Take three users in edit mode without limits: the present count is 5, with add at position 3 and reduce at position 4. The new list holds add and reduce in that order, so the result is the same. In delete mode with isReduceGone both give 4, with add at position 3. An empty list gives a single add tile either way.

Now the same three users with a range of 1 to 3. The present lines still count 5 and show add. Under the new lines the grid is full, so the list holds only reduce, the count is 4 and position 3 is reduce. This is exactly the state the old arithmetic cannot express, because its case 1 would have answered add.

The trap is delete mode in a full grid. With isReduceGone, which is true by default, pressing reduce removes the reduce tile, and delete mode is left through the add tile. If the add tile is missing too, the user is stuck with delete icons and no way back short of deleting someone. So the reduce tile may vanish only while there is room to add. In a full grid it stays, and its click has to switch the mode off again as well as on. The click handler currently sets the flag to true unconditionally when isReduceGone is set, so that branch needs the same condition. When one user is then removed, the list of two has room again, the add tile returns and reduce disappears: count 3, with add at position 2.

The lower bound affects more than the tile. If delete mode is on with two users and a minimum of 1, and one is removed, the remaining user must lose the delete icon and a tap must not report TYPE_DEL any more. I therefore treat delete mode as active only while the flag is set and a user may still go, and use that for both the icon and the click. The click reads it live, as it does now, so that tap reports TYPE_INFO. Whether a previously shown icon is hidden when a tile is rebound depends on the inherited class, just as it does today when delete mode ends; that is worth checking on a device.

I leave the stored flag alone when the minimum is reached. isMemberClickReduce() keeps returning the raw value, because screens act on it: PowerDetailInfoActivity, for one, tests it together with type 1, and CSSWxAdminActivity reads it too. Clearing it silently would change what they get. The consequence is that delete mode resumes if the list grows again without a tap on add, which is also how an emptied grid behaves now. A tap on the add tile still clears it.

A one-only grid ignores the range. It already has its own rule, replace when it holds a user and add when it does not, and combining the two would only create states with no sensible tile. For the count of users that still fit, such a grid is treated as having a maximum of one. That number exists because a screen that opens a picker from TYPE_ADD needs to know how many people to accept; hiding the tile stops the next tap, but not a picker returning ten people at once. It is never negative, even when the list arrives over the limit.

Some states at the edges should simply follow. A list above the maximum shows reduce and no add; one below the minimum shows add and no reduce. When minimum, maximum and size are all equal there is no action tile, and no delete mode to be trapped in. The adapter does not enforce anything on the list itself: if a screen deletes through a slow request, several taps can still report TYPE_DEL before the list shrinks, so the screen has to keep its own final check.

A test should pin the unlimited combinations first: edit on and off, zero and three users, one-only, and delete mode with isReduceGone both ways, comparing count and getItem at each position past the users. Then the range of 1 to 3 with one, two and three users, the reduce tile entering and leaving delete mode in the full grid, the single remaining user reporting TYPE_INFO with the flag still set, and the two rejected pairs.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of user avatars that, in edit mode, adds action tiles after the users: an add tile
  * and a reduce tile that switches to delete mode, or a single replace tile when only one user is
- * allowed. getCount decides how many extra tiles exist. getItem maps positions past the user list
- * to the strings "add", "reduce" or "replace", and setViewItemInfo binds either an action tile or
+ * allowed. Optional limits drop the add tile while the grid is full, and the reduce tile together
+ * with delete mode while no more users may be removed. getActionTiles lists the extra tiles in
+ * display order; getCount counts them and getItem maps positions past the user list to them, as
+ * the strings "add", "reduce" or "replace". setViewItemInfo binds either an action tile or
  * a user tile. The isMemberClickReduce flag is the shared delete-mode state: tile clicks change it
  * and call notifyDataSetChanged, which redraws delete icons and can drop or restore the reduce
  * tile.
@@ -19,6 +21,7 @@
 import com.eltatro.oa.util.ui.gridview.BaseViewHolder;
 import com.eltatro.oa.util.ui.gridview.HarmoniousGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommomUserAdapter extends HarmoniousGridAdapter {
@@ -36,19 +39,30 @@
     public static final int TYPE_INFO = 3;
     public static final int TYPE_REPLACE = 4;
     /**
+     * What getItem returns for an action tile; setViewItemInfo tells the tiles apart by them.
+     */
+    private static final String TILE_ADD = "add";
+    private static final String TILE_REDUCE = "reduce";
+    private static final String TILE_REPLACE = "replace";
+    /**
      * When set, edit mode adds just one action tile: replace if users exist, otherwise add.
      */
     private boolean isOnlyOne = false;// 是否显示单一的view
     /**
      * Delete mode: while true, user tiles show their delete icon and their clicks report TYPE_DEL
-     * instead of TYPE_INFO.
+     * instead of TYPE_INFO. It has no effect while the grid is down to minCount users.
      */
     private boolean isMemberClickReduce = false;//是否点击了减号
     /**
      * When true, entering delete mode also removes the reduce tile, so delete mode is left again
-     * through the add tile.
+     * through the add tile. A full grid has no add tile and keeps the reduce tile instead.
      */
     private boolean isReduceGone = true;//减号是否消失
+    /**
+     * Fewest and most users edit mode leads to, both inclusive. The defaults set no limit.
+     */
+    private int minCount = 0;//最少人数
+    private int maxCount = Integer.MAX_VALUE;//最多人数
 
     public CommomUserAdapter(Context context, List<UserModel> list) {
         super(context);
@@ -88,6 +102,27 @@
     }
 
     /**
+     * Limits the number of users. With maxCount users or more the add tile is left out; with
+     * minCount users or fewer the reduce tile and delete mode are. A one-only grid ignores both
+     * limits. Like setOnlyOne this does not redraw the grid.
+     */
+    public void setCountLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("minCount=" + minCount + ", maxCount=" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more users fit into the grid, never negative. A one-only grid holds one user.
+     */
+    public int getRemainingCount() {
+        int max = isOnlyOne ? 1 : maxCount;
+        return Math.max(0, max - commonList.size());
+    }
+
+    /**
      * Replaces the backing list and redraws; getCount reads the new size on the next pass.
      */
     public void updateData(List<UserModel> GroupUserList) {
@@ -97,45 +132,60 @@
 
     @Override
     public int getCount() {
-        // Caches the user count in the inherited size field, which getItem uses to tell user
-        // positions from action tiles.
+        // Keeps the inherited size field in step with the user list.
         size = commonList.size();
-        // Outside edit mode only users are counted. In edit mode a one-only grid gives size+1 and
-        // an empty list gives 1 (add only). Otherwise there are two extra tiles, or one when
-        // delete mode is on and the reduce tile is set to vanish. With 3 users that is 5 normally
-        // and 4 in delete mode with isReduceGone.
-        return isEdit ? (isOnlyOne ? size + 1 : (size > 0 ? (isMemberClickReduce && isReduceGone ? size + 1 : size + 2) : size + 1)) : size;
+        return size + getActionTiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the last user are action tiles; this relies on size having been set by
-        // the latest getCount call.
-        if (position > size - 1) {
-            // The number of extra tiles picks the mapping. With one extra tile it is replace for a
-            // one-only grid that holds users, else add.
-            switch (getCount() - size) {
-                case 1:
-                    if (isOnlyOne && commonList.size() > 0) {
-                        return "replace";
-                    } else {
-                        return "add";
-                    }
-                case 2:
-                    // With two extras, add comes before reduce. With 3 users and a count of 5,
-                    // position 3 gives 5-3=2, which is add, and position 4 gives 1, which is
-                    // reduce.
-                    switch (getCount() - position) {
-                        case 1:
-                            return "reduce";
-                        case 2:
-                            return "add";
-                    }
-            }
-            return null;
-        } else {
+        int userCount = commonList.size();
+        if (position < userCount) {
             return commonList.get(position);
         }
+        // Positions past the last user are action tiles, in the order getActionTiles gives them.
+        List<String> tiles = getActionTiles();
+        int index = position - userCount;
+        return index < tiles.size() ? tiles.get(index) : null;
+    }
+
+    /**
+     * The action tiles that follow the users, in display order; empty outside edit mode. With 3
+     * users and no limits these are add and reduce, or add alone in delete mode with isReduceGone.
+     */
+    private List<String> getActionTiles() {
+        List<String> tiles = new ArrayList<String>();
+        if (!isEdit) {
+            return tiles;
+        }
+        if (isOnlyOne) {
+            tiles.add(commonList.size() > 0 ? TILE_REPLACE : TILE_ADD);
+            return tiles;
+        }
+        if (canAddUser()) {
+            tiles.add(TILE_ADD);
+        }
+        // The reduce tile may vanish only while the add tile is there to leave delete mode by.
+        boolean isReduceHidden = isMemberClickReduce && isReduceGone && canAddUser();
+        if (canReduceUser() && !isReduceHidden) {
+            tiles.add(TILE_REDUCE);
+        }
+        return tiles;
+    }
+
+    private boolean canAddUser() {
+        return commonList.size() < maxCount;
+    }
+
+    private boolean canReduceUser() {
+        return commonList.size() > (isOnlyOne ? 0 : minCount);
+    }
+
+    /**
+     * Whether user tiles act as delete tiles now: the flag is set and a user may still go.
+     */
+    private boolean isDeleteMode() {
+        return isMemberClickReduce && canReduceUser();
     }
 
     @Override
@@ -153,7 +203,7 @@
         if (item instanceof String) {
             wrapper.imageViewAdd.setVisibility(View.VISIBLE);
             String type = (String) item;
-            if ("add".equals(type)) {
+            if (TILE_ADD.equals(type)) {
                 wrapper.imageViewAdd.setImageResource(R.drawable.oa_selecter_add);
                 wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,7 +225,7 @@
                         }
                     }
                 });
-            } else if ("replace".equals(type)) {
+            } else if (TILE_REPLACE.equals(type)) {
                 wrapper.imageViewAdd.setImageResource(R.drawable.oa_selecter_change);
                 wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,17 +246,13 @@
                     @Override
                     public void onClick(View v) {
                         L.d("点击-->", "reduce");
-                        // With isReduceGone the reduce tile disappears once pressed, so a click
-                        // only ever enters delete mode; otherwise each click toggles delete mode
-                        // on and off.
-                        if (isReduceGone) {
+                        // With isReduceGone and room to add, the reduce tile disappears once
+                        // pressed, so a click only ever enters delete mode. Otherwise the tile
+                        // stays and each click toggles delete mode on and off.
+                        if (isReduceGone && canAddUser()) {
                             isMemberClickReduce = true;
                         } else {
-                            if (isMemberClickReduce) {
-                                isMemberClickReduce = false;
-                            } else {
-                                isMemberClickReduce = true;
-                            }
+                            isMemberClickReduce = !isMemberClickReduce;
                         }
                         // Redraw so getCount and the user tiles pick up the new delete-mode state.
                         notifyDataSetChanged();
@@ -220,7 +266,7 @@
             // Loads the avatar asynchronously through the inherited imageLoader with the rounded
             // options from OptionsUtil.
             imageLoader.displayImage(model.getLogoUrl(), wrapper.imageView, OptionsUtil.TaskMemberRounded());
-            if (isMemberClickReduce) {
+            if (isDeleteMode()) {
                 wrapper.imageDelIcon.setVisibility(View.VISIBLE);
             }
             wrapper.textView.setText(model.getName());
@@ -229,7 +275,7 @@
                 public void onClick(View v) {
                     // Delete mode is read at click time, so a tile bound earlier still reports the
                     // current mode: TYPE_DEL with the user in delete mode, TYPE_INFO otherwise.
-                    if (isMemberClickReduce) {
+                    if (isDeleteMode()) {
                         if (delListener != null) {
                             delListener.onDelClick(model);
                         }
